The question page test taps the collect box on one question once, reopens the page and checks that the mark has flipped. Nothing checks that a second tap takes the mark back for good, or that collecting one question leaves other questions as they were. A page that can add a collection but never remove it, or that marks every question at once, would pass today. Please cover the full round trip, there and back, each time on a freshly opened page, and check a second question after each tap. The existing checks must stay.

The collect part of collectGuestAndMissingQuestion opens question 12, reads the box into was, taps it, waits under the label "collect kept" until the latest dialog is no longer showing, finishes the page and opens the question again. It then asserts that the box shows !was. That proves one flip survives a reopening. After that the test moves on to clearUserInfo and the guest case, so the box is never tapped a second time and no other question's box is looked at.

Collecting is a toggle, and a toggle has two directions. Which one gets tested today depends on the state the question happens to start in. If was is false, only adding is covered; if it is true, only removing is. Scope is the other gap: a mark kept in the wrong place, say for the account instead of for the question, still looks right as long as only question 12 is read.

Take an account where neither question is collected, so was is false, and suppose removal is silently ignored. The present test taps once, reopens, finds true, compares it with !was, which is true, and passes. With the new case the loop runs over the values true and false. The first round finds true as before. The second round taps again, reopens, expects false, finds true, and fails with the message "question 12". Now suppose the mark leaks to every question. The present test passes again, while the new case opens question 9 after the first tap, expects otherWas, which is false, finds true, and fails with "question 9".

I want this as a test of its own and not as more steps in the existing one. That test already covers a missing question, a collect and a guest, and a failure in the middle of it hides whatever follows. A separate case also says in its name what broke. A loop over {!was, was} suits it, because both rounds do exactly the same thing and differ only in the value they expect. Writing the round out twice would invite the two copies to drift apart.

All expectations are relative to what is read first, never a fixed true or false. I have not established whether the stored state is reset between tests, and with relative values it does not matter. The two taps also leave question 12 as it was found, provided the page behaves. Each round finishes the tapped page before reading anything, so the value checked comes from a page opened afresh and not from the box that was just pressed.

The tap and its wait are needed in both tests, so they move into tapCollect, and the box lookup into collectBox, with the same view id, the same dialog condition and the same label. The existing test uses both, which spares it the cast in its final comparison, and its assertion keeps the same meaning. The helpers that wait are instance methods, because I only know waitUntil to be called from test methods; whether it is static in the parent class would still have to be checked, and this way it makes no difference.

Opening a question and waiting for it happens four times over in the new case if the rounds are counted, six with both first readings, so openShown does that. It looks for the closing words of each title in allText, which is already used with contains in this class. The closing words are enough to tell the two pages apart. The box state is probably filled in together with the title; the existing test relies on the same thing when it reads the box right after waiting for the title.

One weakness stays. The wait looks at the latest dialog, so it only holds if the tap puts a dialog up at once; otherwise an older, closed dialog would end it early. The existing test already rests on that assumption, and I keep it rather than invent another signal. What the new case has to pin down is the pair of values for question 12, flipped and then restored, and the unchanged value for question 9 after each of the two taps.

@@ -25,9 +25,29 @@
 public class QuestionDetailTest extends Screens {
     static final String A10 = "城市通勤首选踏板，储物和防护都方便；想学换挡再考虑跨骑。", A11 = "预算内可以看看铁骑 T150，油耗低，ABS 也有。";
 
+    /** The closing words of the titles of questions 9 and 12. */
+    static final String Q9 = "选踏板还是跨骑？", Q12 = "后备箱装哪种好？";
+
     static QuestionDetailActivity2 open(String id) {
         IntentUtil.toIntent(host(), id, "topic_detail");
         return started(QuestionDetailActivity2.class);
+    }
+
+    /** Opens a question and waits until the page shows these words of its title. */
+    QuestionDetailActivity2 openShown(String id, String title) {
+        QuestionDetailActivity2 a = open(id);
+        waitUntil("question " + id + " shown", () -> allText(a).contains(title));
+        return a;
+    }
+
+    static CheckBox collectBox(QuestionDetailActivity2 a) {
+        return a.findViewById(R.id.question_detail_bar_cb_collect);
+    }
+
+    /** Taps the collect box and waits until the dialog over the page is gone. */
+    void tapCollect(QuestionDetailActivity2 a) {
+        collectBox(a).performClick();
+        waitUntil("collect kept", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     static boolean before(QuestionDetailActivity2 a, String first, String second) {
@@ -67,6 +87,27 @@
     }
 
     @Test
+    public void collectTakenBackLeavesOtherQuestionAlone() {
+        logIn("13800000005");
+        QuestionDetailActivity2 other = openShown("9", Q9);
+        boolean otherWas = collectBox(other).isChecked();
+        other.finish();
+        QuestionDetailActivity2 a = openShown("12", Q12);
+        boolean was = collectBox(a).isChecked();
+
+        // the first tap turns the mark over, the second takes it back
+        for (boolean kept : new boolean[] {!was, was}) {
+            tapCollect(a);
+            a.finish();
+            other = openShown("9", Q9);
+            assertEquals("question 9", otherWas, collectBox(other).isChecked());
+            other.finish();
+            a = openShown("12", Q12);
+            assertEquals("question 12", kept, collectBox(a).isChecked());
+        }
+    }
+
+    @Test
     public void collectGuestAndMissingQuestion() {
         QuestionDetailActivity2 gone = open("9999");
         waitText(gone, "内容不存在或已删除");
@@ -74,14 +115,12 @@
         logIn("13800000005");
         QuestionDetailActivity2 a = open("12");
         waitText(a, "ADV400 跑长途，后备箱装哪种好？");
-        CheckBox collect = a.findViewById(R.id.question_detail_bar_cb_collect);
-        boolean was = collect.isChecked();
-        collect.performClick();
-        waitUntil("collect kept", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        boolean was = collectBox(a).isChecked();
+        tapCollect(a);
         a.finish();
         QuestionDetailActivity2 again = open("12");
         waitText(again, "ADV400 跑长途，后备箱装哪种好？");
-        assertEquals(!was, ((CheckBox) again.findViewById(R.id.question_detail_bar_cb_collect)).isChecked());
+        assertEquals(!was, collectBox(again).isChecked());
 
         UserInfoEntity.clearUserInfo();
         again.findViewById(R.id.question_detail_publish_area).performClick();
